When a promo code is declined, the field only gets focus and a selection. That selection is gone at the first tap, and then a code that has just been refused looks exactly like one that has not been tried. Users can easily send the same wrong code again or lose track of what they have corrected.

Please show a declined code in red in the field for as long as the field still holds that code, and in the normal colour once it differs. This should survive a rotation. Sending the same code again must stay possible.

When a code is declined, `onEnterCodeFail` moves the focus to `etCode` and selects all of its text. That is handy for overtyping, but it is the only trace the refusal leaves in the field. A selection is a fleeting thing: one tap to place the cursor clears it, and from then on the field looks just as it did before the code was sent.

This matters most for the user who wants to correct one character rather than retype everything. They tap into the text, the highlight goes, and nothing on the field says whether they have already changed the wrong character or are still looking at the refused code. The field needs a state that lasts as long as the fact it describes, namely that this text is the one that was declined.

Text colour suits that. The selection and the focus can stay as they are, and the colour carries the longer-lived information. An error bubble through `setError` is the other obvious tool, but it needs a message, and the comment in `enterCode` says that a declined code already gets one from the check. A second text would repeat it, and it would need a new string resource as well. A colour needs neither, so I use `Color.RED` behind a named constant.

The next question is what to remember. A plain boolean that is set on failure and cleared on the first change would work at first glance, but it depends on the order of events. Restoring the field's text after a rotation is also a text change, so the flag could be wiped by the very step that brings the code back. I prefer to remember the declined code itself and derive the colour by comparing it with what the field holds. Then the colour is right whenever it is computed, whatever caused the change.

The comparison has a pleasant side effect. If the user changes the code and then types the refused one again, it turns red again, which is exactly the hint they need. Only the most recent refusal is remembered. Keeping every refused code is possible, but it is more state than the need justifies.

The declined code must be the one that was sent, not whatever stands in the field when the answer comes. `enterCode` hands this fragment over as the listener, and I have not checked whether the result always arrives within that same call. So I store the code in `sentCode` before the call to the activity, and `onEnterCodeFail` copies it to `declinedCode`. If the answer is immediate, the value is already there. If it is late and the user has typed on, the new text is not coloured by mistake.

Both sides of the comparison have to treat whitespace alike. Today `enterCode` trims the text before sending it, so a comparison with the raw field content would miss a code typed with a trailing space. I move the reading and trimming into a small `getCode` method and use it for sending and for comparing. The value that goes to the activity is the same as before.

Take a field holding `SPRING10` followed by a space. Under the present lines `SPRING10` is sent, and on refusal the text is focused and selected in its usual colour. After a tap it looks untouched, and changing it to `SPRING20` looks no different either. Under the new lines the same code is sent and the same selection appears, but the text is red. It stays red after the tap, because the trimmed content still equals `SPRING10`. Deleting the space leaves it red, deleting the final `0` gives `SPRING1` in the normal colour, and typing the `0` back makes it red once more.

An empty code also goes to the check and is declined. In that case `declinedCode` is the empty string, the field has no characters to colour, and the first visible character the user types makes the two differ, so it appears in the normal colour. Before any refusal `declinedCode` is null, and the null test in `updateDeclinedMark` keeps the field in its normal colour.

The normal colour should not be guessed. The field takes its colours from the layout or theme, and these can be a state list rather than a single value. I therefore keep the result of `getTextColors` when the view is created, before anything can have coloured it, and hand that same list back whenever the text is not the declined code. A text watcher calls the update after every change, and setting a colour does not change the text, so it cannot trigger itself.

For a rotation, `onSaveInstanceState` writes the declined code into the bundle, and `onCreateView` reads it back before the watcher is attached. When the platform later restores the field's text, the watcher fires and the colour follows. If the view is rebuilt without a bundle while the fragment object lives on, the member still holds the code, which is why I only overwrite it when there is a saved state to read from.

I deliberately do not disable the button or skip the call for a code that was already refused. A refusal need not be final, and the decision belongs to the activity, not to this screen. The mark only informs, and every code still goes to the same check as today. `PromotionActivity` creates the fragment through `getInstance()` without arguments, and that stays sufficient, since all the new state starts out empty.

A test should pin down four things: a declined code is red, a change to it brings back the original colours, typing the declined code again marks it again, and recreating the fragment from its saved state keeps the mark. A further case should let the failure arrive after the field has been changed and expect no red. It is also worth confirming that the focus and the full selection are still there after a refusal, because the colour is meant to accompany them and not replace them.

@@ -2,14 +2,19 @@
  * Takes a promo code from a field and hands it to the hosting PromotionActivity, with this
  * fragment as the listener for the result. The keyboard's Done action and the button both go
  * through enterCode. On success the previous screen is started and the promotion screen finishes.
- * On failure the field is focused with its text selected. The host is looked up on every call, so
+ * On failure the field is focused with its text selected, and the text is red for as long as it is
+ * still the declined code. The host is looked up on every call, so
  * a detached fragment ignores input and results.
  */
 package com.torbetia.alexandrov.library.fragments.promo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,28 @@
  */
 public class EnterPromoFragment extends BaseFragment implements PromotionActivity.IPromoListener
 {
+    private static final String STATE_DECLINED_CODE = "declined_code";
+    private static final int DECLINED_TEXT_COLOR = Color.RED;
+
     /**
      * Set in onCreateView and still null before it, which is why onEnterCodeFail checks it.
      */
     private EditText etCode;
+
+    /**
+     * The field's own colours, put back when its text is not the declined code.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
+     * The code handed over last. The field may already hold another text when the result arrives.
+     */
+    private String sentCode;
+
+    /**
+     * The code declined last, null until there is one. Kept over a rotation.
+     */
+    private String declinedCode;
 
     public static EnterPromoFragment getInstance()
     {
@@ -57,6 +80,32 @@
 
         etCode = (EditText) view.findViewById(R.id.et_promo_code);
         etCode.setTypeface(typeface);
+        normalTextColors = etCode.getTextColors();
+
+        // Without a saved state the member keeps its value, as the fragment may outlive its view.
+        if(savedInstanceState != null)
+            declinedCode = savedInstanceState.getString(STATE_DECLINED_CODE);
+
+        // Restoring the field's text also ends up here, which brings the mark back.
+        etCode.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDeclinedMark();
+            }
+        });
+
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -94,7 +143,9 @@
 
         activity.hideKeyboard();
         // An empty code goes to the check too and is declined there with the same message.
-        String code = etCode.getText().toString().trim();
+        String code = getCode();
+        // Remembered before the call, since the result may arrive within it.
+        sentCode = code;
         // Passing this fragment as the listener routes the outcome to onEnterCodeSuccess or
         // onEnterCodeFail.
         activity.enterCode(code, this);
@@ -118,12 +169,42 @@
     {
         if(etCode != null)
         {
+            declinedCode = sentCode;
+            updateDeclinedMark();
+
             etCode.requestFocus();
             // With the whole declined code selected, the next typing replaces it.
             etCode.selectAll();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINED_CODE, declinedCode);
+    }
+
+    /**
+     * The code as it is sent, without surrounding whitespace.
+     */
+    private String getCode()
+    {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Colours the field by comparing its code with the declined one. It only informs: the same
+     * code can still be sent again.
+     */
+    private void updateDeclinedMark()
+    {
+        if(declinedCode != null && declinedCode.equals(getCode()))
+            etCode.setTextColor(DECLINED_TEXT_COLOR);
+        else
+            etCode.setTextColor(normalTextColors);
+    }
+
     /**
      * Null when detached or hosted by another activity type, and every caller then returns.
      */
